The text of an Item in a contract table can come out cut short. When the parser delivers one value in several pieces, as it may around an escaped character or in a long text, only the last piece survives and the rest is silently lost. Column headings do not have this problem. An Item should carry its full text however it is delivered, under the same rule as a Column, because a truncated contract value looks valid. Items without text, whitespace inside values, and the ignoring of everything after the table closes should stay as they are.

The fault sits in characters(). In the ITEM case it calls item.setValue(value) with whatever this one call delivered. SAX does not promise that an element's text arrives in one call. A parser may split it wherever it likes, and commonly does so at entity references and at the edge of its read buffer. Each further call sets the value again, so the earlier pieces are probably overwritten, as a plain setter would do.

The COLUMN case right above it already copes with this. It appends to columnText, the buffer is cleared when a Column opens, and header.addColumn receives the whole string when the Column closes. So the handler has two rules for the same kind of event, and only one of them is sound. The need is to bring Item under the rule that Column already follows.

Take an Item whose source text is A &amp; B, and suppose the parser reports it as "A ", then "&", then " B". Today setValue is called three times, and the last argument is " B", so the item ends up in the row with that value. With the text collected first, setValue is called once, with "A & B". A Column with the same text gives "A & B" both before and after.

The smallest repair is a second buffer, itemText, beside columnText, with its own clearing and its own append. I don't like that much. It leaves two copies of one mechanism, and the present fault is just what happens when one copy is treated differently from the other. A Column and an Item are never collected at the same moment in a sensible document, so one buffer serves both.

Another option is to have characters() append and then call item.setValue with everything gathered so far. That gives the right final value, but it pushes half-finished text into the item on every call. The Column branch hands its text over at the closing tag, which is the only point where the text is known to be complete. I want Item to do the same.

Once both elements share a buffer, currentstate has little left to say. Of its nine codes, characters() reads COLUMN and ITEM, and the guards in startElement and endElement read END. START, HEADER, ITEMS, CONTENT, TABLE and ROW are only ever assigned. The real questions are whether text is being kept and whether the table has closed. Two booleans, collectingText and tableClosed, answer those directly, and the numbered constants can go.

I have to be careful that this does not alter when text is ignored. Today the opening of Header, Items, Content, Row or Table moves the state away from COLUMN or ITEM, so text after it is dropped. I keep that by setting collectingText to false in each of those branches. An element the handler does not know leaves the state alone today, and it will leave the flag alone too.

That last point has one visible consequence. If an Item contains an unknown child, as in a<b>c</b>d, the three texts arrive separately and today only "d" remains. Afterwards the value is "acd", which is what a Column with the same content already yields. I consider this part of the same correction, since the handler has no notion of markup inside a value. The format probably doesn't use it anyway.

The empty Item needs thought. For an Item with no content the parser normally makes no characters() call, so setValue is never reached and the item keeps whatever value its constructor gave it. If I passed the buffer on unconditionally, such an item would suddenly receive an empty string, and code that displays or tests the value could behave differently. So endElement calls setValue only when the collected text has a length above zero. An empty Column is different: it already adds an empty string as a column, and that stays.

Whitespace is the other trap. The state goes back to ITEMS when an Item closes, so that the line breaks and indentation between items do not land in the item just added. Ending the collection at the closing tag does the same job, because characters() then sees collectingText as false. Whitespace inside an Item is kept as it comes. I don't trim, since Column text isn't trimmed either and nobody has asked for that.

The order of operations at the end of an Item matters a little as well. Today the value is set before row.addItem(item) runs. I set it from the buffer first and add the item afterwards, so the row still receives an item that is already filled, in case addItem looks at it.

For the end of the table, tableClosed takes over from END in both guards. characters() needs no guard of its own, because opening the Table switches collection off and every Column or Item inside has ended its own by the time the Table closes. startDocument sets both flags back to false, just as it sets START today. It does not clear the table or its parts now, and I leave that alone because it is a separate matter.

Nothing changes for callers at the level of signatures. XMLParserServer creates a handler and returns getTable(), and both keep working as they are. The difference it sees is in the data: some item values become longer because they are now complete. If any downstream code had adapted to the shortened values it would notice, though I think that is unlikely. The class comment says startElement sets currentstate and characters() stores text, so it has to be brought up to date.

A test should call the handler's methods directly, since a real parser decides for itself where to split. Sending "A ", "&" and " B" between the start and end of an Item pins the main case, expecting "A & B". Beside it I would check two items in a row with whitespace between them, so that neither leaks into the other, and an Item with no characters() call, whose value should equal that of a fresh Item. A Column delivered in pieces and a second Table after the first has closed would guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a Table from SAX events. The Table holds a Header whose columns are the text of Column
  * elements, and a Content made of Row elements that each hold typed Item values. startElement
- * creates objects and sets currentstate, characters() stores text for Column and Item, and
- * endElement links finished objects to their parents. Once Table closes, every later event is
+ * creates objects and begins collecting text for Column and Item, characters() gathers that text
+ * piece by piece, and endElement hands the whole text on and links finished objects to their
+ * parents. Once Table closes, every later event is
  * ignored, and getTable() returns the result, or null if no Table element opened.
  */
 package cn.velvara.ui.business.contract.xml;
@@ -32,58 +33,55 @@
 	private Content content;
 	private XMLTableRow row;
 	private Item item;
-	private StringBuilder columnText = new StringBuilder();
-	private int currentstate;
 	/**
-	 * Codes for currentstate. END means Table has closed, and only startDocument sets the state
-	 * back to START.
+	 * Text of the Column or Item that is open. The parser may deliver it in several pieces, so it
+	 * is handed on only when the element closes.
 	 */
-	private final int START = 0;
-
-	private final int HEADER = 1;
-	private final int COLUMN = 2;
-	private final int ITEMS = 3;
-	private final int ITEM = 4;
-	private final int CONTENT = 11;
-	private final int TABLE = 12;
-	private final int END = 100;
-	private int ROW = 9;
+	private StringBuilder text = new StringBuilder();
+	/**
+	 * True while characters() keeps what it receives: from the start of a Column or Item until
+	 * that element closes or a Header, Items, Content, Row or Table opens inside it.
+	 */
+	private boolean collectingText;
+	/**
+	 * True once Table has closed. Only startDocument sets it back to false.
+	 */
+	private boolean tableClosed;
 
 	@Override
 	public void startDocument() throws SAXException {
 		// 当整个xml文档开始的时候的方法，用于对初始化类的内容。
-		currentstate = START;
+		collectingText = false;
+		tableClosed = false;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if (currentstate == END) {
+		if (tableClosed) {
 			return;
 		}
 		if (localName.equals("Header")) {
-			currentstate = HEADER;
+			collectingText = false;
 			header = new Header();
 		} else if (localName.equals("Column")) {
 			// Column creates no object; its text is collected in characters() and added when Column closes.
-			currentstate = COLUMN;
-			// The buffer is cleared at each Column start so that the previous column's text is not
-			// carried over.
-			columnText.setLength(0);
+			beginText();
 		} else if (localName.equals("Items")) {
-			currentstate = ITEMS;
+			collectingText = false;
 		} else if (localName.equals("Item")) {
-			currentstate = ITEM;
+			// The value is collected like a Column's text and set when Item closes.
+			beginText();
 			item = new Item();
 			item.setType(attributes.getValue("Type"));
 		} else if (localName.equals("Content")) {
-			currentstate = CONTENT;
+			collectingText = false;
 			content = new Content();
 		} else if (localName.equals("Row")) {
-			currentstate = ROW;
+			collectingText = false;
 			row = new XMLTableRow();
 		} else if (localName.equals("Table")) {
-			currentstate = TABLE;
+			collectingText = false;
 			table = new Table();
 		}
 	}
@@ -92,15 +90,13 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		if (currentstate == END) {
+		if (tableClosed) {
 			return;
 		}
 		if (localName.equals("Header")) {
-			// The state stays HEADER after this, and characters() ignores HEADER.
 			table.setHeader(header);
 		} else if (localName.equals("Column")) {
-			header.addColumn(columnText.toString());
-			currentstate = HEADER;
+			header.addColumn(endText());
 		} else if (localName.equals("Items")) {
 
 		} else if (localName.equals("Row")) {
@@ -110,17 +106,19 @@
 				content.addRow(row);
 			}
 		} else if (localName.equals("Item")) {
+			String value = endText();
+			// An Item without text keeps the value it was created with.
+			if (value.length() > 0) {
+				item.setValue(value);
+			}
 			row.addItem(item);
-			// Returning to ITEMS keeps whitespace between Item elements out of the item just
-			// added.
-			currentstate = ITEMS;
 		} else if (localName.equals("Content")) {
 
 		} else if (localName.equals("Table")) {
 			table.setContent(content);
 			// From here on, elements after the closing Table are ignored, including a second
 			// Table.
-			currentstate = END;
+			tableClosed = true;
 		}
 
 	}
@@ -128,6 +126,23 @@
 	@Override
 	public void endDocument() throws SAXException {
 
+	}
+
+	/**
+	 * Starts collecting the text of a Column or Item. The buffer is cleared so that the text of
+	 * the previous element is not carried over.
+	 */
+	private void beginText() {
+		text.setLength(0);
+		collectingText = true;
+	}
+
+	/**
+	 * Stops collecting, which keeps whitespace between elements out, and returns the whole text.
+	 */
+	private String endText() {
+		collectingText = false;
+		return text.toString();
 	}
 
 	public Table getTable() {
@@ -138,18 +153,10 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		String value = new String(ch, start, length);
-
-		switch (currentstate) {
-
-		case COLUMN:
-			// Text in COLUMN state is collected and added as one column when Column closes.
-			columnText.append(value);
-			break;
-
-		case ITEM:
-			item.setValue(value);
-			break;
+		// One element's text may arrive in several calls, so each piece is added to the ones
+		// before it.
+		if (collectingText) {
+			text.append(ch, start, length);
 		}
 	}
 
